The value-selection list lets a user tick as many checkbox rows as they like, because every tap on such a row simply flips it. Some lists only make sense with a few choices, and today the screen cannot enforce that. Let a screen set an optional maximum for ticked checkbox rows, with no maximum by default. A tap that would exceed it should leave the row unticked and tell the screen which maximum was hit, while unticking always works. The screen should also be able to follow how many choices remain. Lowering the maximum must not untick anything, and a maximum below one should be rejected.

The need comes from the way onItemClicked treats a TextWithRightCheckboxModel. It launches a coroutine, copies uiList inside stateFlow.update, and replaces the row at index type with a copy whose isSelected is inverted. The only things that stop the toggle are an out-of-range index and a row of another type. Nothing looks at how many rows are already selected, so a screen that wants at most two choices has no place to say so.

A screen could try to enforce a maximum from outside by watching state and unchecking the surplus row afterwards. That would show the row checked for a moment, and it would race with further taps. The decision belongs where the toggle is decided, which is inside the update block. The comment there already explains why the list is built inside the update: a click that lands while another is being applied starts again from the newest state. A maximum has to be judged against that same newest state, otherwise two quick taps could both pass a check made before either was applied.

I therefore put the check in a private helper, limitRefusing, which takes the current rows and the tapped index. It returns the limit when that limit forbids the tap, and null otherwise. It returns null when no limit is set, when the index has no TextWithRightCheckboxModel, and when the tapped row is already selected. Only an unselected row, with the number of selected rows already at or above the limit, produces a refusal. Unchecking is thus always allowed, which matters because it is the user's way back under the limit.

Take a limit of 2 and three checkbox rows whose isSelected values are true, true and false, with a tap on index 2. Under the present lines the third row becomes selected and the list ends as true, true, true. Under the new lines countSelectedRows gives 2, which is not below the limit, so the list stays true, true, false and the value 2 is emitted to the screen. A tap on index 0 with the same rows gives false, true, false both before and after, because that row is selected and the helper returns null.

The screen has to learn about a refusal, since a tap that silently does nothing looks like a broken row. I add selectionLimitEvent, a LiveEvent like clickActionEvent, and it carries the limit so that the screen can put the number in its message. I do not reuse clickActionEvent, because it is typed to ClickAction and a refusal is not an action to perform. Its observers would have to tell the two cases apart.

Where that event is emitted needs care. The block passed to update can run more than once, because update tries again when another change gets in between. If I emitted inside the block, a first attempt could report a refusal that the second attempt no longer finds. So the block only assigns refusedLimit, and it does so on every attempt. An earlier refusal is then overwritten with null when the newest rows allow the tap. The emission happens once, after update returns.

The thread is also right at that point. The coroutine is started with viewModelScope.launch and no dispatcher, so it runs on the main dispatcher, and the withContext block for the enabled flag returns there when it finishes. Setting the event's value after update therefore happens on the main thread. LiveEvent is probably built on LiveData, whose value must be set there.

A refused tap still goes through current.copy and still recomputes isActionButtonEnabled, exactly as a tap on an out-of-range index does now. I could return current early instead, but then this case would differ from the other no-op cases for no benefit, and the existing comment would need an exception. I extend that comment to name the refused tap as a third case. The analytics event after the launch is not tied to the result either, and its comment already says that it fires even when no row was toggled, so I leave both alone.

For the limit itself I considered a constructor parameter. PartnerViewModelFactory builds this class with a curator, a state and a markdown parser, so a screen that obtains the view model from the factory would have no way to pass its own number. A function, setSelectionLimit, lets the screen choose after it has the view model, and the constructor stays as it is. The default is null, meaning no limit. With null the helper returns at once, and every tap toggles as it does today.

The function rejects zero and negative values with require. A limit of zero would produce a list in which no row can ever be selected, which is almost certainly a mistake in the calling screen, and failing at the call is easier to trace than a list that refuses everything. A screen that wants no limit passes null, so there is no need to give zero a special meaning.

Lowering the limit while more rows are selected raises the question of what to do with the surplus. Unchecking rows would mean choosing which of the user's choices to discard, and nothing in the list says which one matters least. So the rows stay as they are, and the limit only applies to later taps. With three rows selected and the limit lowered to 2, a tap on a fourth row is refused, and the user has to uncheck two rows before a new one can be selected.

Screens with a limit usually show how many choices are left, so I expose remainingSelections. It combines stateFlow with the limit, so it follows both row changes and a changed limit. It emits null when there is no limit. With a limit of 2 and one selected row it emits 1, and with three selected rows it emits 0 rather than -1, because the difference is clamped. I add distinctUntilChanged because stateFlow also changes for reasons that have nothing to do with the rows, such as toggleButtonState, and those should not produce repeated equal numbers.

The limit covers only the TextWithRightCheckboxModel rows that onItemClicked toggles. Filter checkboxes and radio items reach the view model through FilterValueInteraction, and their selection rules live in functions of their own. Counting them here would mix two kinds of selection under one number, so the comment on setSelectionLimit says which rows are counted.

A test should first pin down that with no limit every row can be selected and remainingSelections is null. With a limit of 2 it should check that a third selection leaves the list unchanged and emits 2 exactly once, and that unchecking one row lets the third be selected afterwards. Two taps launched back to back with one place left should end with one new selection and one refusal. Finally, it should check that lowering the limit keeps the selected rows, that remainingSelections does not fall below 0, and that setSelectionLimit(0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * state lives in stateFlow and is exposed read-only as state. List edits run through update on
  * background coroutines, so taps that overlap each start from the newest state. Taps that carry a
  * click action go out through clickActionEvent, and updateSelections gathers chosen values and
- * labels into string maps.
+ * labels into string maps. A screen may cap the number of selected checkbox rows with
+ * setSelectionLimit; a tap refused by that limit is reported through selectionLimitEvent.
  */
 package com.application.services.partner.screens.valueselection
 
@@ -27,8 +28,11 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +64,23 @@
      * Returns the same LiveEvent object, so observers of either name see the same emissions.
      */
     val clickActionLiveData get() = clickActionEvent
+
+    private val selectionLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * Emits the current limit each time a tap is refused because that many checkbox rows are
+     * already selected.
+     */
+    val selectionLimitEvent = LiveEvent<Int>()
+
+    /**
+     * How many more checkbox rows can be selected, or null while no limit is set. Never negative,
+     * even when the limit was lowered below the number of rows already selected.
+     */
+    val remainingSelections: Flow<Int?> =
+        combine(stateFlow, selectionLimit) { current, limit ->
+            limit?.let { (it - countSelectedRows(current.uiList)).coerceAtLeast(0) }
+        }.distinctUntilChanged()
 
     /**
      * Only radio and checkbox items are handled; any other item, or null, falls through the when
@@ -102,6 +123,20 @@
         )
     }
 
+    /**
+     * Caps how many TextWithRightCheckboxModel rows can be selected at once; null removes the cap.
+     * Filter radio and checkbox items are not counted. Rows that are already selected stay
+     * selected when the limit is lowered, and only later taps are held to it.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Selection limit must be positive, was $limit"
+        }
+        selectionLimit.value = limit
+    }
+
     override fun onItemChanged(item: ListItem?, position: Int, viewId: String?) {
     }
 
@@ -113,12 +148,18 @@
             // The toggled list is built inside the update, so a click that lands while another is
             // still being applied starts again from the newest state.
             viewModelScope.launch {
+                var refusedLimit: Int? = null
                 stateFlow.update { current ->
+                    // Assigned on every attempt: update may run this block again on a newer list,
+                    // where the same tap can get a different answer.
+                    refusedLimit = limitRefusing(current.uiList, type)
                     val updatedList = current.uiList.toMutableList().apply {
-                        // An out-of-range index or a row of another type leaves the list as it
-                        // was, but the enabled flag below is still recomputed.
+                        // An out-of-range index, a row of another type or a tap refused by the
+                        // selection limit leaves the list as it was, but the enabled flag below
+                        // is still recomputed.
                         this.getOrNull(type)
                             ?.let { it as? TextWithRightCheckboxModel }
+                            ?.takeIf { refusedLimit == null }
                             ?.let { this[type] = it.copy(isSelected = !it.isSelected) }
                     }
                     current.copy(
@@ -128,6 +169,8 @@
                         }
                     )
                 }
+                // Emitted after the update has settled, so a tap reports at most one refusal.
+                refusedLimit?.let { selectionLimitEvent.value = it }
             }
             // Sent right after the launch without waiting for the update, so it fires once per
             // click even when no row was toggled.
@@ -150,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the selection limit if it forbids toggling the row at index, or null if the tap may
+     * go ahead. Unchecking a selected row is never refused.
+     */
+    private fun limitRefusing(rows: List<*>, index: Int): Int? {
+        val limit = selectionLimit.value ?: return null
+        val row = rows.getOrNull(index) as? TextWithRightCheckboxModel ?: return null
+        return limit.takeIf { !row.isSelected && countSelectedRows(rows) >= it }
+    }
+
+    private fun countSelectedRows(rows: List<*>): Int =
+        rows.count { it is TextWithRightCheckboxModel && it.isSelected }
+
     private suspend fun handleRadioSelection(
         item: FilterRadioItem,
         isSelected: Boolean,
